The confirm dialog's button labels can only be changed after `show()`. Calling `setRightText` or `setLeftText` before that throws a NullPointerException, because the button views do not exist until `onCreate` runs. So a caller that wants "Delete" instead of the layout's default label has to show the dialog first and relabel it while it is on screen.

The title has the same gap. It can only be given through the title constructor, and the style constructor leaves it null.

Title and both labels should be settable at any point, before or after showing, and should appear correctly when the dialog opens.

Today the dialog keeps only one piece of caller-supplied text: the title, stored by the title constructor, and nothing else. The three TextView fields stay null until `onCreate` calls `initView`, which looks them up, writes `title` into `tv_dialog_title` and wires both buttons to `onClick`. `setRightText` and `setLeftText` write straight to `tv_confirm` and `tv_cancel`.

Their own doc comment admits that this only works after `show()`. The natural order for a dialog is build, configure, show, and that order ends in a NullPointerException on the first setter call. The only known caller sidesteps this by never relabelling the buttons. Any screen that wants different wording has to show first and relabel the visible dialog, which is backwards.

For the title, the `(Context, int)` constructor leaves `title` null, and there is no setter at all. A dialog built with a custom style can therefore only ever show an empty title, because `initView` passes null to `setText`.

The cause is the same in both cases: the dialog has no place to hold text that arrives before its views exist. I want to give each piece of text a field, have `initView` apply whatever is stored, and have each setter both store the value and push it to the view when the view is already there. That covers both sides of `show()` with one rule. It also keeps `onCreate` as the single point where stored state meets freshly inflated views.

I considered forcing the views into existence early. One could call `create()` from the setters, or inflate in the constructor. Calling `create()` from a setter would run `onCreate` as a side effect of relabelling a button, which is surprising. Inflating in the constructor would bypass the normal `Dialog` lifecycle that `setContentView` in `onCreate` relies on. Storing the values is simpler and matches how `title` is already handled.

For the buttons I add two String fields, `leftText` and `rightText`, next to the view fields. In `initView`, each is written only when non-null. Before this change `initView` never touched the button texts, so a dialog that never gets a label must keep showing whatever `dialog_confirm` defines. Writing null there would blank the buttons.

The title keeps its current behaviour. `initView` still calls `tv_dialog_title.setText(title)` unconditionally, so the style constructor still writes null text unless a title is supplied. I only update that constructor's comment to point at the new way to supply one.

For the title setter I avoid overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` would quietly win overload resolution for every string-literal call. That would change which method existing callers hit and stop the window title from being set. A distinct name, `setDialogTitle`, stores into `title` and updates `tv_dialog_title` if it exists. `setRightText` and `setLeftText` keep their names and signatures, so existing callers compile unchanged. They now store into `rightText` and `leftText` and write to the view only when it is non-null.

I also add a constructor taking title, left text and right text, chained to the title constructor, so a caller can describe the whole dialog in one expression. The title constructor is untouched. The known caller, which passes a context and a resource string, keeps getting the same theme and the same title.

Two examples show the difference. First, a caller builds `new ConfirmDialog(ctx, "Clear messages?")`, then calls `setRightText("Clear")` and `setLeftText("Keep")` before `show()`. Under the present lines the first setter dereferences a null `tv_confirm` and throws, and the dialog is never shown. Under the new lines both strings are stored. When `show()` runs `onCreate`, `initView` writes "Clear messages?" into the title, "Keep" into the cancel button and "Clear" into the confirm button.

Second, the same dialog is shown first and `setRightText("Clear")` is called afterwards. Today that works, and it still does: `tv_confirm` is non-null, so the text goes straight to the view and is also stored.

Some edge cases need attention. A null label set before `show()` now means "keep the layout's label". A null label set after `show()` still reaches `setText(null)`, which clears the button, exactly as the current setter would. A dialog shown, dismissed and shown again keeps its views, because `onCreate` runs once per instance, so stored and displayed text stay in step. `onClick`, `dismiss` and the listener setters do not change, so dismiss-then-notify ordering is preserved. The header comment and the `setRightText` doc both describe the old "views only after show" restriction, and both need rewording so they no longer claim a precondition that is gone.

A test should pin down four things. Labels and title set before `show()` appear on the views afterwards. Setters called after `show()` still update the views immediately. A dialog given no labels keeps the layout's defaults. The style constructor combined with `setDialogTitle` before `show()` shows that title. The existing Robolectric test retrieves the dialog through `ShadowDialog.getLatestDialog()`, so the same approach can read the TextViews by id after `show()`.

@@ -1,9 +1,9 @@
 /*
- * A modal confirm/cancel dialog: the caller builds it with a title, attaches optional listeners
- * and shows it. onCreate then inflates dialog_confirm, writes the title and routes both buttons'
- * clicks to onClick, which dismisses first and then notifies the matching listener. The view
- * fields are only assigned in onCreate, so setters that touch views need the dialog to have been
- * shown.
+ * A modal confirm/cancel dialog: the caller builds it with a title, attaches optional listeners,
+ * optionally relabels the title and buttons, and shows it. onCreate then inflates dialog_confirm,
+ * writes the title and any button labels given so far, and routes both buttons' clicks to
+ * onClick, which dismisses first and then notifies the matching listener. Texts set before show()
+ * are kept and applied in onCreate; texts set afterwards go straight to the views.
  */
 package com.ralvodor.android.kehu.ui.view;
 
@@ -28,9 +28,15 @@
     private TextView tv_dialog_title;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /**
+     * Button labels given before or after the views exist. Null keeps the label from the layout.
+     */
+    private String leftText;
+    private String rightText;
 
     /**
-     * Leaves context and title null, so initView writes null text into the title view.
+     * Leaves context and title null, so initView writes null text into the title view unless
+     * setDialogTitle is called before show().
      */
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -40,6 +46,12 @@
         super(context, theme);
         this.context = context;
         this.title = title;
+    }
+
+    public ConfirmDialog(Context context, String title, String leftText, String rightText) {
+        this(context, title);
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -55,6 +67,12 @@
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 
         tv_dialog_title.setText(title);
+        if (leftText != null) {
+            tv_cancel.setText(leftText);
+        }
+        if (rightText != null) {
+            tv_confirm.setText(rightText);
+        }
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -94,16 +112,33 @@
     }
 
     /**
-     * Writes straight to the view, so it only works once onCreate has assigned tv_confirm, i.e.
-     * after show() has been called. Before that the field is null. setLeftText below has the same
-     * precondition.
+     * Replaces the title. Before show() the text is kept for onCreate; afterwards the title view is
+     * updated right away.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label. Safe before show(): the label is kept and written once
+     * onCreate has found tv_confirm; after show() it is written immediately. setLeftText below
+     * behaves the same for the cancel button.
      */
     public void setRightText(String rightText) {
-        this.tv_confirm.setText(rightText);
+        this.rightText = rightText;
+        if (tv_confirm != null) {
+            tv_confirm.setText(rightText);
+        }
     }
 
     public void setLeftText(String leftText) {
-        this.tv_cancel.setText(leftText);
+        this.leftText = leftText;
+        if (tv_cancel != null) {
+            tv_cancel.setText(leftText);
+        }
     }
 
 
